Iris help events are only written to the log, so while a scan is in progress the user never sees the sensor's guidance and has to wait for an outright error or a no-match before getting any hint. Screens that want live guidance should be able to opt in and have help messages appear in the same retry prompt that errors already use, including the friendlier "hold your phone farther away" text for the distance code. Code that builds the callback today must keep its current behaviour, with help events staying log-only.

Right now the callback has three paths that reach the user and one that does not. `onAuthenticationError` shows a retry prompt through `AuthActivity.showRetryAuth`, replacing the platform text with the `hold_your_phone_farther_away` string when the code is 123. `onAuthenticationFailed` raises the "Iris" no-match count and shows the no-match prompt. `onAuthenticationHelp` only calls `Log.d`, and its javadoc says so. Any guidance the iris sensor offers mid-scan is thrown away as far as the screen is concerned.

The need is an opt-in way to show those help messages. It has to be opt-in because the owning `IrisAuthenticator` builds the callback with `new IrisAuthCallback(this)` and stores it in `irisCallback`. That one-argument constructor must keep producing a log-only callback, so nothing changes for the existing authenticator unless someone chooses to enable it.

I'll add a second constructor that takes a boolean, kept in a public final field `showHelpMessages`. The old constructor delegates with `false`. A field set at construction fits the class better than a mutable setter, since `controller` is already a final field set in the constructor and the callback is effectively immutable once handed to the platform.

The error path already holds the logic I want to reuse: code 123 maps to the distance string, and any other code shows the platform's own text. Rather than copy that if/else into the help method, I'll move it into a private `showRetryMessage(code, platformMessage)` and have both callbacks use it. I'll keep the two separate `showRetryAuth` calls, one with a `String` from `getString` and one with the raw `CharSequence`, instead of folding them into one ternary. If `AuthActivity` has overloads for `String` and `CharSequence`, probably not but still to be checked, a single `CharSequence`-typed argument could quietly pick a different overload for the 123 case. Keeping the calls as they stand removes that risk. The magic number 123 becomes a constant, `CODE_HOLD_FARTHER_AWAY`, because two callers now compare against it.

In the help method I log first, as today, and only then decide whether to show anything. The prompt appears only when `showHelpMessages` is true and the event has something to show: either the code is 123, so the resource string is used, or the platform message is non-null and non-empty. Without that check an empty help message would clear the prompt to a blank retry screen, which is worse than showing nothing. An error with an empty message is still passed through as before, because I don't want to change the error path's behaviour at all.

One assumption needs flagging: help codes and error codes probably share the numbering that makes 123 mean "too close". If help events use a different numbering, the worst case is that a help event with code 123 shows the distance hint instead of its own text, and only on screens that opted in. The comment on the constant says that code 123 is treated as the distance hint for both kinds of event, so that assumption is visible to the reader. The file header's "Help events are only logged" also has to change, along with the help method's javadoc, since both become untrue once the option exists.

For examples: an error with `i = 123` and any text shows the distance string today and still does so after the change. An error with `i = 5` and "Sensor busy" shows "Sensor busy" both before and after. A help event with `i = 123` logs and does nothing today. Afterwards it still only logs on a callback built with one argument, but on one built with `true` it also shows the distance string. A help event with `i = 7` and an empty message only logs, even with the option on.

A test should pin down that the one-argument constructor never calls `showRetryAuth` from help events, that the enabled callback shows the platform text for an ordinary help code and the distance string for 123, that an empty help message shows nothing, and that error handling for 123 and other codes is unchanged. The no-match count and the success path stay as they are.

@@ -2,7 +2,8 @@
  * Passes iris results back to the owning IrisAuthenticator. Errors and no-match results show a
  * retry prompt in AuthActivity, and a no-match also raises the "Iris" no-match count in
  * LockOutUtils. A success wraps the platform result in IrisAuthResult and hands it to the
- * controller's authCallback. Help events are only logged.
+ * controller's authCallback. Help events are only logged unless the callback is created with help
+ * messages enabled, in which case they also show the retry prompt.
  */
 package app.auth.handler;
 
@@ -18,24 +19,28 @@
 
 public final class IrisAuthCallback extends SemIrisManager.AuthenticationCallback {
 
+    /** Code shown as a hint to hold the phone farther away, for both errors and help events. */
+    private static final int CODE_HOLD_FARTHER_AWAY = 123;
+
     public final IrisAuthenticator controller;
 
+    /** When true, help events are shown in the retry prompt as well as being logged. */
+    public final boolean showHelpMessages;
+
     public IrisAuthCallback(IrisAuthenticator controller) {
+        this(controller, false);
+    }
+
+    public IrisAuthCallback(IrisAuthenticator controller, boolean showHelpMessages) {
         this.controller = controller;
+        this.showHelpMessages = showHelpMessages;
     }
 
     @Override
     public void onAuthenticationError(final int i, final CharSequence charSequence) {
         super.onAuthenticationError(i, charSequence);
         Log.d("[SPAF]SemIris", "onAuthenticationError : [" + i + "] " + charSequence);
-        // Error 123 is shown as a hint to hold the phone farther away
-        if (i == 123) {
-            // Any other error code shows the platform's own message text.
-            AuthController ctrl = controller;
-            ((AuthActivity) ctrl.activity).showRetryAuth(((Context) ctrl.context).getResources().getString(R.string.hold_your_phone_farther_away));
-        } else {
-            ((AuthActivity) controller.activity).showRetryAuth(charSequence);
-        }
+        showRetryMessage(i, charSequence);
     }
 
     @Override // com.samsung.android.bio.iris.SemIrisManager.AuthenticationCallback
@@ -49,10 +54,15 @@
     }
 
     /**
-     * Only logged: help events change nothing on screen.
+     * Always logged; shown in the retry prompt only when help messages are enabled and the event
+     * has something to show.
      */
     public void onAuthenticationHelp(final int i, final CharSequence charSequence) {
         Log.d("[SPAF]SemIris", "onAuthenticationHelp : [" + i + "] " + charSequence);
+        if (showHelpMessages
+                && (i == CODE_HOLD_FARTHER_AWAY || (charSequence != null && charSequence.length() > 0))) {
+            showRetryMessage(i, charSequence);
+        }
     }
 
     @Override // com.samsung.android.bio.iris.SemIrisManager.AuthenticationCallback
@@ -64,4 +74,15 @@
         // passed as null.
         controller.authCallback.onAuthSucceeded(result, null);
     }
+
+    private void showRetryMessage(final int code, final CharSequence platformMessage) {
+        // Code 123 is shown as a hint to hold the phone farther away
+        if (code == CODE_HOLD_FARTHER_AWAY) {
+            // Any other code shows the platform's own message text.
+            AuthController ctrl = controller;
+            ((AuthActivity) ctrl.activity).showRetryAuth(((Context) ctrl.context).getResources().getString(R.string.hold_your_phone_farther_away));
+        } else {
+            ((AuthActivity) controller.activity).showRetryAuth(platformMessage);
+        }
+    }
 }
